The size list for a spec group cannot say how many pieces are chosen. The public count list is filled with zeros once in the constructor and never touched again. Typed quantities do not reach it, replacing the list leaves it the wrong length, and nothing reports a change. The surrounding screen therefore has to walk the Spec objects itself to find a group total, and it cannot react as the user types. The list should always hold each size's real quantity and give the group total on request. Interested code should be told about every change along with the new total, and it should be possible to reset a whole group to zero.

Today the adapter has one source of truth for quantities: the Spec objects in `list`. The watcher attached in `onBindViewHolder` parses the text of the quantity box and calls `setQuantity` on the Spec at the bound position, and nothing else. Next to that sits `countList`, a public list the constructor fills with one 0 per item. By its own comment, no other method touches it. So it already looks like the per-size count the class was meant to keep, but it never gets there.

The list goes wrong in three ways. It ignores quantities the Specs already carry when the adapter is built: a group whose sizes arrive with 2 and 3 still shows `[0, 0]`. It ignores typing: after the user enters "5" in the first box, the Spec holds 5 while `countList.get(0)` is still 0. And `addList` swaps in a new list without resizing it, so a five-item list that replaces a two-item one leaves `countList` with two stale zeros. Any code reading it gets wrong numbers. There is also no way to learn that a quantity changed except by reading the EditText or polling every Spec.

I want `countList` to be a true mirror of the Spec quantities at all times. On top of that I want a group total, a per-position read, a reset for the whole group, and a listener that hears every change. The row click listener already passes `select`, the row position and the text to the outer adapter. But it only fires on the add and minus buttons, and only before the value changes. Typing in the box never reaches it, and neither does the text the outer code writes back into the EditText. The only place that sees every change is the watcher, so that is where reporting belongs.

I could stretch `MyOnItemClickListener` with a new method, but that interface lives elsewhere and every implementer would have to follow. So I give the adapter its own small nested interface, `OnQuantityChangedListener`, with a separate setter. It receives `select`, the position, that row's quantity and the group total. Existing callers never set it and notice nothing. Those that want totals opt in.

To keep the mirror honest, I rebuild it in one place, a private `syncCountList` that clears `countList` and refills it from the current `list`. The constructor calls it instead of the zero loop, and so does `addList` before `notifyDataSetChanged`. It returns early on a null list, because `getItemCount` already allows a null list and `addList` can pass one. `countList` stays the same public object, only with correct contents, so anything holding a reference to it keeps working.

Reading a Spec quantity into an int raises a small question. The file only ever uses `getQuantity` inside `String.valueOf`, and `setQuantity` is called with an int. Rather than rely on the exact return type, I route the value through the same parsing the watcher already does. That parsing moves into a static `parseQuantity(CharSequence)`: trim, `Integer.parseInt`, 0 on any exception. The watcher calls it, and `syncCountList` calls it on `String.valueOf(spec.getQuantity())`. Typed text and stored values are then read by exactly one rule, and a quantity that prints as "null" becomes 0 rather than throwing. The shared `number` field stays as the scratch value it is documented to be. The watcher still assigns it, in case something outside relies on it.

In the watcher, after `setQuantity`, I write the same number into `countList` at `position` and call `notifyQuantityChanged(position)`. I keep the captured `position` rather than switching to `getAdapterPosition()`. The Spec write already uses it, and the Spec and the mirror must agree on which row changed. A NO_POSITION during a pending layout would also drop real input. If `position` is somehow past the end of `countList`, because the caller changed the list in place without `addList`, I resync instead of calling `set` and risking an IndexOutOfBoundsException. The rebuild picks up the Spec value just written.

That same in-place change is the reason for a guard at the top of `onBindViewHolder`. If `countList.size()` differs from `list.size()`, I resync there. A caller that adds a Spec to its own list and calls `notifyDataSetChanged` directly then still gets a mirror of the right length before any watcher runs. The bind order is otherwise unchanged. The old watcher is removed, the stored quantity is loaded with `setText` while no watcher is attached, and then the new watcher goes on. Loading a row therefore neither writes to the Spec nor fires the new listener.

For the total I sum `countList` and treat a null entry as 0, since the list is public and a caller could put one there. `getQuantity(int)` returns 0 for a position outside the list, and `notifyQuantityChanged` relies on that. When the whole group changes at once I pass `RecyclerView.NO_POSITION`, which is -1, so the reported quantity is 0 and the total is the real sum. The interface comment says this, so listeners can tell a whole-group event from a single row.

`clearQuantities` sets every Spec in `list` to 0 and resyncs. It then calls `notifyDataSetChanged` so the boxes rebind to "0", and reports NO_POSITION with the new total. The rebind does not echo back through the watchers, because each bind removes the old watcher before `setText`. `addList` also reports NO_POSITION after replacing the list, since the total can change completely. With no listener set, that call does nothing, so nothing changes for the outer adapter that only uses the click listener.

Two examples. Take a group built with Specs holding 2 and 3. Today `countList` is `[0, 0]`, and after the user types "12 " into the second box the Spec holds 12 but `countList` is still `[0, 0]`. Afterwards `countList` starts as `[2, 3]`, becomes `[2, 12]`, `getTotalQuantity()` returns 14, and a registered listener receives `(select, 1, 12, 14)`. For the second example, the user clears the first box to "". The watcher parses 0, the Spec and `countList` hold 0, and the listener receives `(select, 0, 0, 12)`.

Text written from outside also flows through, and that matters because the click path depends on it. The outer code gets the EditText in `onChimaAddClick` or `onChimaReduceClick` and sets its text. That runs the watcher, so the mirror and the listener update with no extra work. I correct the `onClick` comment to say this, and I widen the header comment and the `countList` comment, which would otherwise still claim the list is untouched.

Negative input is left as it is. Today "-3" parses to -3 and is stored, and the mirror and total follow that, so the total can drop. Clamping would change what is written into the Spec, and nobody has asked for that. A test should pin down several things. Initial quantities must appear in `countList`. Typing updates the mirror and reports the right position and total. `addList` with a longer list resizes the mirror, and `getQuantity(-1)` returns 0. `clearQuantities` zeroes every Spec and reports NO_POSITION. Binding a recycled view must not call the listener.

@@ -1,6 +1,8 @@
 /*
  * Lists the sizes of one spec group, each with an editable quantity box and add and minus buttons.
- * Typed quantities are written straight back into the list's Spec objects as the text changes. The
+ * Typed quantities are written straight back into the list's Spec objects as the text changes, and
+ * mirrored in countList so the group total can be read at any time or reported to an
+ * OnQuantityChangedListener. The
  * buttons pass the group index select, the row position, the size name, the current text and the
  * EditText itself to MyOnItemClickListener. Each bound EditText keeps its TextWatcher in its tag,
  * so a recycled view can drop the watcher of its previous row.
@@ -35,10 +37,14 @@
     private MyOnItemClickListener onItemClickListener;
     private UserInfo userInfo;
     /**
-     * Starts as one 0 per item of the list given to the constructor. It is public, and no other
-     * method shown here touches it.
+     * Quantity of each size, in list order. It starts from the quantities stored in the Spec
+     * objects, is rebuilt whenever the list is replaced or cleared, and follows every typed change.
      */
     public List<Integer> countList=new ArrayList<>();
+    /**
+     * Told about every change of a quantity in this group, together with the new group total.
+     */
+    private OnQuantityChangedListener onQuantityChangedListener;
     /**
      * Scratch value shared by the watchers of every row, holding the last parsed quantity.
      */
@@ -53,18 +59,58 @@
         this.list = list;
         this.goodsTypeAndSpec=goodsTypeAndSpec;
         this.select=pos;
-        for (int i=0;i<list.size();i++){
-            countList.add(0);
-        }
+        syncCountList();
     }
 
     public void addList(List<Spec> list) {
         this.list = list;
+        syncCountList();
         notifyDataSetChanged();
+        notifyQuantityChanged(RecyclerView.NO_POSITION);
     }
 
     public void setOnItemClickListener(MyOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnQuantityChangedListener(OnQuantityChangedListener onQuantityChangedListener) {
+        this.onQuantityChangedListener = onQuantityChangedListener;
+    }
+
+    /**
+     * Sum of the quantities of all sizes in this group.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (Integer count : countList) {
+            total += count == null ? 0 : count;
+        }
+        return total;
+    }
+
+    /**
+     * Quantity of the size at the given position, or 0 for a position outside the list.
+     */
+    public int getQuantity(int position) {
+        if (position < 0 || position >= countList.size()) {
+            return 0;
+        }
+        Integer count = countList.get(position);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sets every size of this group back to 0, refreshes the rows and reports the new total.
+     */
+    public void clearQuantities() {
+        if (list != null) {
+            for (Spec spec : list) {
+                spec.setQuantity(0);
+            }
+        }
+        syncCountList();
+        notifyDataSetChanged();
+        notifyQuantityChanged(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -75,6 +121,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // the list may have been changed in place without addList
+        if (countList.size() != list.size()) {
+            syncCountList();
+        }
         holder.chima.setText(list.get(position).getName());
         holder.tv_number.setText("");
         // drop the watcher left over from the previous binding of this recycled view
@@ -96,16 +146,19 @@
                                           int after) {
             }
 
-            // Parses the trimmed text and stores the result as this row's quantity. Empty or
-            // non-numeric input such as "" or "a" becomes 0, and "12 " becomes 12.
+            // Parses the trimmed text and stores the result as this row's quantity, both in the
+            // Spec and in countList, then reports the new group total. Empty or non-numeric input
+            // such as "" or "a" becomes 0, and "12 " becomes 12.
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    number = Integer.parseInt(s.toString().trim());
-                }catch (Exception e) {
-                    number = 0;
+                number = parseQuantity(s);
+                list.get(position).setQuantity(number);
+                if (position < countList.size()) {
+                    countList.set(position, number);
+                } else {
+                    syncCountList();
                 }
-                list.get(position).setQuantity(number);
+                notifyQuantityChanged(position);
             }
         };
         holder.et_count.addTextChangedListener(watch);
@@ -117,6 +170,45 @@
     public int getItemCount() {
         // 0 for a null or empty list, otherwise the list size.
         return list==null ? 0 : list.size()==0?0:list.size() ;
+    }
+
+    /**
+     * Rebuilds countList from the quantities stored in the Spec objects of the current list.
+     */
+    private void syncCountList() {
+        countList.clear();
+        if (list == null) {
+            return;
+        }
+        for (Spec spec : list) {
+            countList.add(parseQuantity(String.valueOf(spec.getQuantity())));
+        }
+    }
+
+    /**
+     * Reads a quantity the way the quantity box is read: trimmed, and 0 for empty or
+     * non-numeric text.
+     */
+    private static int parseQuantity(CharSequence s) {
+        try {
+            return Integer.parseInt(s.toString().trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private void notifyQuantityChanged(int position) {
+        if (onQuantityChangedListener != null) {
+            onQuantityChangedListener.onQuantityChanged(select, position, getQuantity(position), getTotalQuantity());
+        }
+    }
+
+    /**
+     * Receives every quantity change of a spec group. position is RecyclerView.NO_POSITION when
+     * the whole group changed at once, in which case quantity is 0.
+     */
+    public interface OnQuantityChangedListener {
+        void onQuantityChanged(int select, int position, int quantity, int total);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -141,7 +233,8 @@
         /**
          * Only the add and minus buttons are handled; a click on the row itself matches neither
          * case. Because the EditText is passed along, the listener can set its text, and that
-         * change runs the watcher, which stores the new value in the Spec.
+         * change runs the watcher, which stores the new value in the Spec and in countList and
+         * reports the new group total.
          */
         @Override
         public void onClick(View view) {
